A menu built on BottomSheetMenu can only offer a row or leave it out. There is no way to show an action that exists but cannot be used right now, so a tap on any row always counts as a choice.

Let a subclass mark individual rows as unavailable. Such a row should look faded in both title and icon, and tapping it should neither run the action nor close the menu, though the subclass should be able to respond, for example with an explanation. Onboarding taps on icons should keep working. Menus and direct adapter users that mark nothing must behave as they do today.

Today the row listener has no notion of a row that cannot be used. `ItemClickListener.onItemClick` calls `clickAction(view, item)` unconditionally, and for a menu made by `createMenu` that leads to `handleClick`, which runs `onItemSelected` and closes the menu. A subclass with an action that is temporarily unavailable has to drop it from `getItems`, which hides that the action exists, or let the tap close the menu and then do nothing useful.

The drawing side has the same gap. `bindViewHolder` picks the title color from two values, `accentColor` for a highlighted item without an icon and `textColor` for everything else, and it tints the icon by `isHighlighted`. Nothing in that choice expresses availability. A subclass that ignored the tap itself would still show a row that looks fully usable, so the look and the tap have to change together.

I put the decision on the menu as an open function, `isItemEnabled(item)`, which returns true by default. The obvious alternative is a property on `MenuBottomSheetAction`, but that type is probably built in many places, and availability usually depends on the state of the screen that owns the menu. The subclass already answers for the rows through `getItems` and for the choice through `onItemSelected`, so this question belongs beside them.

A tap that silently does nothing can look like a bug to the user, so I also add an open `onDisabledItemClick(context, item)` with an empty body. A subclass can show a short explanation there. It gets `view.context`, the context of the tapped row. The menu stays open because this path never reaches `handleClick`, and a subclass that wants to close it can call `dismissMenu` itself.

The check sits in `ItemClickListener` rather than in `handleClick`. `createAdapter` is a public function of `Factory`, so an adapter can be built without going through a menu instance, and a check in `handleClick` would then be bypassed. `handleClick` is also callable directly, and a subclass that calls it on purpose should still get the action it asked for. With the check in the listener, every adapter from `Factory` draws and reacts by the same rule.

`createAdapter` therefore takes two more parameters, both at the end and both with defaults: `isItemEnabled` is `{ true }` and `onDisabledItemClick` is null. Existing Kotlin calls with five arguments still compile and get an adapter in which every row is usable. I add `@JvmOverloads` because a default value alone does nothing for a Java caller, and the annotation keeps the five-parameter form available there too.

For the title, I considered setting `alpha` on the view. The binder would then have to write 1 for every usable row, which would override any alpha that the row layout defines. The title color is already assigned on each bind, so I fade the color instead. `dimColor` scales the alpha byte of the color and keeps its red, green and blue bytes, and no extra view state is left behind for the next item.

The icon needs a different method. `setColorFilter(int)` blends with `SRC_ATOP`, so a translucent tint would let the drawable's own color show through rather than make the icon fainter. `imageAlpha` fades the drawn image itself and works together with the tint. It does persist on a reused `ImageView`, so the binder has to write it for both kinds of row: `OPAQUE_ALPHA`, 255, for a usable row and `DISABLED_ALPHA`, 102, for an unavailable one. Since 255 is the normal value for an `ImageView`, usable icons look the same as before.

Take an ordinary item with a non-zero `iconResId`, no highlight, and `textColor` equal to 0xFF222222. Under the present lines its title is 0xFF222222 and a tap calls `clickAction`. If the subclass now returns false for it, the alpha byte becomes 255 * 102 / 255, which is 102 or 0x66, so the title is 0x66222222 and the icon is drawn with an alpha of 102. A tap calls `onDisabledItemClick` and `clickAction` is not called. If the subclass returns true, the color, the icon alpha and the tap result are what they are now.

A highlighted item with `iconResId` 0 keeps its meaning when it is unavailable. With `accentColor` at 0xFF3366CC the title is 0xFF3366CC today and becomes 0x663366CC, so it is still recognizable as the accent row. A theme color that is already translucent is scaled, not replaced: an alpha byte of 0xDE, or 222, becomes 88 by integer division. A fixed alpha of 102 would fade such a color less than an opaque one, and could even make a very faint color stronger.

Onboarding is a separate path. Icon taps on items marked for onboarding reach `performOnboarding` through their own handler, and I leave that handler alone even for an unavailable row. Onboarding explains an action and does not run it, and a user may need the explanation most when the action cannot be used. The documentation of `isItemEnabled` says so, because a subclass author could reasonably expect the opposite.

The function is asked at two moments, when a row is bound and again when it is tapped. The second question matters because the state can change while the menu is open, and a tap should follow the current answer rather than the one from the last bind. The cost is that a row can look faded for a while after it has become usable, or the reverse. `refreshAdapter` reloads the rows, so the documentation tells subclasses to call it when an answer changes. Since the function may run on every bind, it should also be cheap.

I leave the row view itself enabled. Disabling it would stop its click listener from firing, and then `onDisabledItemClick` could never be called. It follows that any press effect the row layout has still plays on an unavailable row. I accept that, because the tap can have a visible response. Whether screen readers should also announce the row as unavailable still has to be checked against the row layout, and I do not claim it here.

Tests should pin down both sides of the rule. For an unavailable item, a row tap calls `onDisabledItemClick` once, never calls `onItemSelected`, and leaves the menu open, while an icon tap on an onboarding item still reaches `performOnboarding`. One holder should be bound to an unavailable item and then to a usable one, expecting the full title color and an `imageAlpha` of 255 after the second bind. A call to `createAdapter` with five arguments should pass every tap to `onItemClick`. Finally, changing the answer between bind and tap should show that the tap follows the newer answer.

@@ -3,7 +3,8 @@
  * item's title, icon and colors and sending row taps back to onItemSelected. createMenu builds an
  * adapter through the Factory companion, stores it, fills it with refreshAdapter, then shows a
  * BottomSheetDialog and keeps it in the dialog field until dismissal clears it. Row taps pass
- * through ItemClickListener to handleClick, which runs onItemSelected before or after the menu
+ * through ItemClickListener to handleClick, or to onDisabledItemClick when isItemEnabled turns the
+ * row off, and the menu then stays open. handleClick runs onItemSelected before or after the menu
  * closes depending on showOnboarding. Icon taps on items marked for onboarding reach
  * performOnboarding. Subclasses hook in through onMenuBuilt, onOpened and onDismissed.
  */
@@ -66,7 +67,10 @@
                 performOnboarding(it)
             },
             iconColor,
-            textColor
+            textColor,
+            // Both go through the open functions, so a subclass answers with its current state.
+            isItemEnabled = { isItemEnabled(it) },
+            onDisabledItemClick = { view, item -> onDisabledItemClick(view.context, item) }
         ).also {
             this.adapter = it
         }
@@ -132,6 +136,24 @@
     abstract fun getItems(): List<MenuBottomSheetAction>
 
     abstract fun onItemSelected(context: Context, item: MenuBottomSheetAction)
+
+    /**
+     * Whether the row of [item] can be chosen. A row that cannot is drawn faded, and a tap on it
+     * goes to [onDisabledItemClick] instead of [onItemSelected]. Onboarding taps on its icon still
+     * reach [performOnboarding].
+     *
+     * Asked on every bind and again on every tap, so it should be cheap. Call [refreshAdapter] when
+     * the answer changes while the menu is open, so that the rows are redrawn.
+     */
+    open fun isItemEnabled(item: MenuBottomSheetAction): Boolean = true
+
+    /**
+     * Called for a tap on a row that [isItemEnabled] turns off. The menu stays open; a subclass can
+     * explain here why the action is unavailable.
+     */
+    open fun onDisabledItemClick(context: Context, item: MenuBottomSheetAction) {
+
+    }
 
     open fun onDismissed() {
 
@@ -163,18 +185,30 @@
 
 
     companion object Factory {
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * 40 percent of [OPAQUE_ALPHA], used for rows that cannot be chosen.
+         */
+        private const val DISABLED_ALPHA = 102
+
         /**
          * Создать адаптер для [BottomSheetDialog].
          * @param context Контекст, используемый для инициализации адаптера.
          * @param onItemClick Обработчик нажатия на элемент.
+         * @param isItemEnabled Доступен ли элемент для выбора. По умолчанию доступны все.
+         * @param onDisabledItemClick Обработчик нажатия на недоступный элемент.
          * @return Новый [ItemListAdapter].
          */
+        @JvmOverloads
         fun createAdapter(
             context: Context,
             onItemClick: (View, MenuBottomSheetAction) -> Unit,
             onOnboarding: ((View) -> Unit)?,
             @ColorInt iconColor: Int,
             @ColorInt textColor: Int,
+            isItemEnabled: (MenuBottomSheetAction) -> Boolean = { true },
+            onDisabledItemClick: ((View, MenuBottomSheetAction) -> Unit)? = null,
         ): ItemListAdapter<MenuBottomSheetAction> {
             // Resolved once per adapter and used for highlighted titles and icons.
             val accentColor = resolveThemeColor(context, ThemeAttrs.accentColor)
@@ -183,8 +217,19 @@
                     UiResourceIdsSecondary.menuItem,
                     LayoutInflater.from(context)
                 )
-                .setBinder(ItemAdapter(textColor, context, accentColor, iconColor, onOnboarding))
-                .setOnItemClickListener(ItemClickListener(onItemClick))
+                .setBinder(
+                    ItemAdapter(
+                        textColor,
+                        context,
+                        accentColor,
+                        iconColor,
+                        onOnboarding,
+                        isItemEnabled
+                    )
+                )
+                .setOnItemClickListener(
+                    ItemClickListener(onItemClick, isItemEnabled, onDisabledItemClick)
+                )
                 .build()
         }
 
@@ -194,14 +239,26 @@
          * @param accentColor Цвет для выделения важных элеметнов.
          * @param iconColor Цвет иконки.
          * @param onOnboarding Обработчик включения режима онбординга.
+         * @param isItemEnabled Доступен ли элемент для выбора.
          */
         private class ItemAdapter(
             @ColorInt private val textColor: Int,
             private val context: Context,
             @ColorInt private val accentColor: Int,
             @ColorInt private val iconColor: Int,
-            private val onOnboarding: ((View) -> Unit)?
+            private val onOnboarding: ((View) -> Unit)?,
+            private val isItemEnabled: (MenuBottomSheetAction) -> Boolean
         ) : ItemBinder<MenuBottomSheetAction>() {
+
+            /**
+             * Scales the alpha of [color] instead of replacing it, so a theme color that is already
+             * translucent still gets fainter.
+             */
+            @ColorInt
+            private fun dimColor(@ColorInt color: Int): Int {
+                val alpha = (color ushr 24) * DISABLED_ALPHA / OPAQUE_ALPHA
+                return (alpha shl 24) or (color and 0x00FFFFFF)
+            }
 
             override fun createViewHolder(view: View): ViewRefs {
                 return ViewRefs().apply {
@@ -235,23 +292,26 @@
                 item: MenuBottomSheetAction,
                 position: Int
             ) {
+                val isRowEnabled = isItemEnabled(item)
+
                 (holder.getView(UiResourceIds.itemTitle) as TextView).apply {
                     text = item.resolveName(this@ItemAdapter.context)
 
                     // The title takes the accent color only for a highlighted item with no icon
                     // (iconResId 0); a highlighted item with an icon keeps the normal text color
                     // and gets an accent-tinted icon instead.
-                    if (item.iconResId == 0 && item.isHighlighted) {
-                        setTextColor(accentColor)
-                    } else {
-                        setTextColor(textColor)
-                    }
+                    val titleColor =
+                        if (item.iconResId == 0 && item.isHighlighted) accentColor else textColor
+                    setTextColor(if (isRowEnabled) titleColor else dimColor(titleColor))
                 }
 
                 (holder.getView(UiResourceIds.itemIcon) as ImageView).apply {
                     // Both branches of each check below reset state, because a reused holder may
-                    // still carry the previous item's tint, visibility or listener.
+                    // still carry the previous item's transparency, tint, visibility or listener.
                     setImageResource(item.iconResId)
+                    // A translucent tint would let the drawable's own color through, so the image
+                    // itself is faded.
+                    imageAlpha = if (isRowEnabled) OPAQUE_ALPHA else DISABLED_ALPHA
                     if (item.isHighlighted) {
                         setColorFilter(accentColor)
                     } else {
@@ -272,13 +332,21 @@
         /**
          * Класс для обработки нажатия на элемент меню
          */
-        private class ItemClickListener(val clickAction: (View, MenuBottomSheetAction) -> Unit) :
-            ItemListAdapter.OnItemClickListener<MenuBottomSheetAction> {
+        private class ItemClickListener(
+            val clickAction: (View, MenuBottomSheetAction) -> Unit,
+            private val isItemEnabled: (MenuBottomSheetAction) -> Boolean,
+            private val disabledClickAction: ((View, MenuBottomSheetAction) -> Unit)?
+        ) : ItemListAdapter.OnItemClickListener<MenuBottomSheetAction> {
             /**
-             * The row position is dropped; only the view and item reach the click action.
+             * The row position is dropped; only the view and item reach either action. Availability
+             * is asked again here, because it may have changed since the row was bound.
              */
             override fun onItemClick(view: View, item: MenuBottomSheetAction, position: Int) {
-                clickAction(view, item)
+                if (isItemEnabled(item)) {
+                    clickAction(view, item)
+                } else {
+                    disabledClickAction?.invoke(view, item)
+                }
             }
         }
     }
